The request thread writes the CODE and MESSAGE entries of its result Bundle twice, once on the success path and once in the failure handler. It also closes the response stream twice, because the stream reader already closes it. The outcome Bundle should be assembled in a single place, so the success and failure reports cannot drift apart. Handlers must receive exactly the same keys and values as they do today.

Right now `run()` fills the result Bundle in two places. The try block puts CODE, MESSAGE, RESPONSE and SUCCESS=true. The catch block puts CODE, MESSAGE and SUCCESS=false, and the finally block sends whatever `param` holds. Both paths read CODE and MESSAGE from the same fields, `responseCode` and `message`. The only real difference is whether RESPONSE is present and what SUCCESS says. Anyone adding a key later has to remember to add it twice. The local `HttpResponse response` also shadows the `response` field, which is why the body assignment needs `this.response`. That shadowing is an easy thing to misread in a method that uses both.

The stream handling repeats work too. `convertStreamToString` closes its `is` argument in its own finally block. After that, `run()` calls `instream.close()` on the same stream again. The second close does nothing useful.

I want the try block to do only the work: execute, record status and reason, read the body, and set a local `success` flag at the end. The catch block then becomes empty apart from a comment. The finally block, which already has to send the message, builds the whole Bundle once. It puts CODE and MESSAGE, puts RESPONSE only when `success` is true, and puts SUCCESS from the flag. One alternative is to keep two put sequences and move the shared ones into a helper. That still leaves two call sites that have to agree. Building the Bundle at the one point every path reaches is simpler. Renaming the local to `httpResponse` removes the shadowing, so the body goes straight into the field. I also want to note in the reader's comment that it always closes the stream. Then nobody puts the redundant close back.

The observable contract must stay exact. Take a 200 "OK" reply whose body is the single line "hi". Today the handler gets CODE 200, MESSAGE "OK", RESPONSE "hi\n", SUCCESS true, and it gets the same afterwards. For an unreachable host, `execute` throws before any status line arrives. Today that gives CODE 0, MESSAGE null, SUCCESS false and no RESPONSE key, and afterwards it gives the same. The awkward case is a failure after the status line, for instance `getContent()` throwing. Today the catch reports the status already stored, such as CODE 200 with SUCCESS false and no RESPONSE. The new finally block reads the same fields and leaves RESPONSE out because `success` is still false. When the entity is null, RESPONSE is still put with a null value, as before.

The key names stay the same, and so does the handler send wrapped in its own try with the trailing `interrupt()`. Callers simply construct the thread and start it, so nothing outside the method changes. A test should pin down the keys on both paths. A successful request needs all four keys with SUCCESS true. A failing request needs SUCCESS false and no RESPONSE key. The stored CODE and MESSAGE should be carried into the failure report when the error comes after the status line.

@@ -55,7 +55,8 @@
 	public void run() {
 
 		Bundle param = new Bundle();
-		HttpResponse response = null;
+		HttpResponse httpResponse = null;
+		boolean success = false;
         // 공유 HttpClient는 처음 사용할 때 생성 (thread-safe connection manager, shared by concurrent requests)
 		synchronized (HttpThread.class) {
 			if (client == null) {
@@ -66,32 +67,32 @@
 		try {
 			// The request goes through Firebase performance instrumentation, which wraps the
 			// normal HttpClient execute call.
-			response = FirebasePerfHttpClient.execute(client, request);
-			responseCode = response.getStatusLine().getStatusCode();
-			message = response.getStatusLine().getReasonPhrase();
+			httpResponse = FirebasePerfHttpClient.execute(client, request);
+			responseCode = httpResponse.getStatusLine().getStatusCode();
+			message = httpResponse.getStatusLine().getReasonPhrase();
 
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = httpResponse.getEntity();
 
 			if (entity != null) {
-				InputStream instream = entity.getContent();
-				this.response = convertStreamToString(instream);
-
-				instream.close();
+				// convertStreamToString closes the stream itself.
+				response = convertStreamToString(entity.getContent());
 			}
 
-			param.putInt("CODE", responseCode);
-			param.putString("MESSAGE", message);
-			param.putString("RESPONSE", this.response);
-			param.putBoolean("SUCCESS", true);
+			success = true;
 
 		} catch (Exception e) {
-			// The failure Bundle has no RESPONSE key, so readers should check SUCCESS before
-			// reading the body.
-			param.putInt("CODE", responseCode);
-			param.putString("MESSAGE", message);
-			param.putBoolean("SUCCESS", false);
+			// success stays false; the Bundle is filled in below for both outcomes.
 		}
         finally {
+           // The failure Bundle has no RESPONSE key, so readers should check SUCCESS before
+           // reading the body.
+           param.putInt("CODE", responseCode);
+           param.putString("MESSAGE", message);
+           if (success) {
+               param.putString("RESPONSE", response);
+           }
+           param.putBoolean("SUCCESS", success);
+
            try {
                Message msg = handler.obtainMessage();
                msg.setData(param);
@@ -124,7 +125,8 @@
 
 	/**
 	 * Reads line by line with the default charset and appends a newline after each line, including
-	 * the last. On a read error it returns what was read so far.
+	 * the last. On a read error it returns what was read so far. The stream is always closed
+	 * before returning, so callers need not close it themselves.
 	 */
 	private static String convertStreamToString(InputStream is) {
 
